The start-up run opens the launcher screen and the screen that follows it with two separately written copies of the same steps, held together by an unchecked-cast suppression over the whole test. Opening a screen should be described once, so both are always brought up and settled alike, with the same launches as today.

The start test brings up two activities, and each time it spells out the same sequence: load the class by name, cast it to `Class<? extends Activity>`, build it with Robolectric, call `setup().get()`, then `idle()`. The only real differences are the intent and where the class name comes from. Because both casts are unchecked, the whole method carries `@SuppressWarnings("unchecked")`, which would also hide any other unchecked operation written there later.

The intent alone is enough to drive the sequence. The second launch already reads its class from `next.getComponent().getClassName()`, and the first one sets its component with `setClassName(ctx, name)`, so the name can be read back the same way. I therefore give a small static helper one `Intent` parameter rather than a class name plus an intent, which could disagree. Inside it, `asSubclass(Activity.class)` replaces the cast, so the suppression can go altogether instead of moving along. I leave `show` out of the helper, since the first call needs its returned dialog and each call has its own label.

Take a launcher entry named `x.Splash`. Today `Class.forName("x.Splash")` is cast and built with an intent whose component is `x.Splash`; afterwards the helper gets that intent, reads `x.Splash` from the component and builds the same class with the same intent. For a following intent aimed at `x.Main`, both forms load `x.Main`, set it up and idle once before `show(b, "main")`.

One edge differs slightly: a name that resolves to something other than an activity gets past the unchecked cast today, while `asSubclass` stops it at once with a `ClassCastException`, which is a clearer failure. A following intent without a component still fails on the null, as now. The null check on `next` stays at the call site. The run itself is the test here: it should still reach both `show` calls in the same order.

@@ -41,15 +41,12 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         android.content.Context ctx = ApplicationProvider.getApplicationContext();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.getPackageName());
         List<ResolveInfo> found = ctx.getPackageManager().queryIntentActivities(main, 0);
         String name = found.get(0).activityInfo.name;
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-        Activity a = Robolectric.buildActivity(cls, new Intent(main).setClassName(ctx, name)).setup().get();
-        idle();
+        Activity a = launch(new Intent(main).setClassName(ctx, name));
         DialogFragment dialog = show(a, "start");
         if (dialog != null) {
             // first start: agree to the privacy terms, as a new user would
@@ -61,15 +58,21 @@
         Intent next = shadowOf((android.app.Application) ctx).getNextStartedActivity();
         if (next == null) next = shadowOf(a).getNextStartedActivity();
         if (next != null) {
-            Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            Activity b = Robolectric.buildActivity(nextCls, next).setup().get();
-            idle();
+            Activity b = launch(next);
             show(b, "main");
         }
         for (server.Request r : server.requests()) {
             System.out.println("== backend got " + r.method + " " + r.path + " token=" + r.headers.get("token")
                     + " deviceno=" + r.headers.get("deviceno"));
         }
+    }
+
+    /** Brings up the activity that the intent's component names, and lets it settle. */
+    static Activity launch(Intent intent) throws Exception {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        idle();
+        return activity;
     }
 
     /** Lets the main looper and the app's background requests run: about 4 s of app time. */
